The drawable's intrinsic size is exactly the measured text, so when a view sizes itself from it, the fill ends right at the first and last glyph and the word looks cramped. The builder needs an option for free space, in pixels, between the text and the edges of the rectangle. It should be settable as one horizontal and one vertical value, or separately for each side, with the text centred in what remains. The fill must still cover the whole bounds, negative values should count as none, and drawables built without the option must look and measure as they do today.

The drawable reports an intrinsic width of the measured text rounded up, and an intrinsic height of one line from ascent to descent. Nothing is added to either. Any host that lays the drawable out at its intrinsic size therefore gets a rectangle that hugs the word on all four sides, and the fill color stops where the glyphs stop. For a word on a colored block, which is the whole purpose here, that is the least attractive shape, and the builder has no setting to change it.

Take a string that measures 80.3 px, with ascent -28 and descent 8. Today the size is 81 by 36. In bounds from 0,0 to 81,36 the horizontal centre is 40, so the text runs from about -0.15 to 80.15, and the baseline lands at 18 + 10 = 28. The text touches both vertical edges of the fill, and even crosses the left one by a fraction of a pixel, because centerX works in whole pixels.

With 24 px of horizontal and 12 px of vertical space, the same string should report 24 + 81 + 24 = 129 by 12 + 36 + 12 = 60. In bounds of that size the centre is 64,30, the text runs from about 23.85 to 104.15, and the baseline sits at 40. The rectangle still fills all 129 by 60 pixels, so the word gets a visible colored margin on every side.

There are workarounds outside this class, but none gives that result cleanly. Wrapping the drawable in an InsetDrawable moves the rectangle inwards together with the text, so the extra space is transparent instead of filled. Putting spaces around the string only helps horizontally, and the amount depends on the typeface and text size. Padding on the hosting view typically leaves an uncolored strip around an image. The space has to be known where both the rectangle and the text are placed, and that is here.

I want four independent sides rather than only a symmetric pair. A word in a slot at the edge of a screen often needs more room on one side than the other, and four values cost little more than two. The symmetric case is the common one, so a two-value form is worth having, and it can simply delegate to the four-value form. Both follow the builder's existing habit of storing a value and returning the builder.

Unequal sides mean the drawing has to change and not just the measuring. The middle of the area inside the padding is the middle of the bounds shifted by half the difference of the two opposite sides. With 10 px on the left and 30 px on the right, the 80.3 px string reports a width of 121. The centre of the bounds is 60, the shift is -10, and the text is centred on 50, running from about 9.85 to 90.15. Without the shift it would be centred on 60 and the uneven margins would be lost.

I prefer to write this as an offset from centerX and centerY instead of recomputing the centre from the edges. Rect's own centre is an integer, and a fresh floating-point calculation would move existing text by half a pixel whenever the bounds have an odd width or height. With no padding the offset is zero, so the coordinates passed to drawText are exactly the ones used now. The half pixel of rounding stays as it is today, and this feature is no reason to touch it.

One consequence deserves to be clear. When opposite sides are equal, the offset is zero and the padding acts only through the intrinsic size. A host that gives the drawable fixed bounds will then see no difference, which is right, since the text is already in the middle of them. Nor is the text clipped or scaled when the bounds are smaller than the intrinsic size; the free space shrinks first, and after that the text overflows as it does now.

Negative values need a defined meaning. Left alone, they would make the intrinsic size smaller than the text, or even negative, and Drawable uses -1 to say that there is no intrinsic size at all. I treat anything below zero as zero when the builder takes it. That matches the forgiving way the constructor already handles a null text, which becomes an empty string instead of an exception.

The empty string is the other edge. The comment on the text field says the intrinsic width is then 0, and that stays true only without padding. With 24 px on both sides, an empty text gives a width of 48, a plain block of color. I think that is the natural reading of the option, but the comment has to say so. The constructor's remark that draw passes the centre of the bounds unchanged also needs correcting, as do the file's opening description and the notes on the two size methods.

I deliberately leave Drawable's getPadding alone. When a drawable is set as a background, a view takes that value over as its own padding, so reporting ours would rearrange the content of the view. That is a different feature from keeping space around this drawable's own text. Existing callers are unaffected too: a helper class starts its chain with TextDrawable.builder().beginConfig(), and that chain compiles and behaves as before, because every side defaults to zero.

A test should pin the size difference between a padded and an unpadded drawable with the same text and font size, so that it does not depend on font metrics: 48 more in width and 24 more in height for 24 and 12. It should check through a recording canvas that the x given to drawText moves by -10 for 10 and 30 in identical bounds, and that the rectangle still receives the full bounds. It should also cover negative values measuring like none, and an empty text measuring only its padding in width.

@@ -1,8 +1,9 @@
 /*
- * Paints a string centred over a filled rectangle that covers the drawable's bounds. The Builder
- * collects text color, pixel size and weight, and buildRect hands itself, the text and the fill
- * color to the private constructor, which copies the settings into two paints once. After that,
- * draw, the intrinsic size and setAlpha all work through those two paints.
+ * Paints a string over a filled rectangle that covers the drawable's bounds, centred in the area
+ * inside the padding. The Builder collects text color, pixel size, weight and padding, and
+ * buildRect hands itself, the text and the fill color to the private constructor, which copies the
+ * settings into two paints and four padding fields once. After that, draw and the intrinsic size
+ * work through the paints and the padding, and setAlpha works through the paints alone.
  */
 package com.dornera.app.widget;
 
@@ -24,21 +25,33 @@
 
     /**
      * Never null: the constructor turns null into the empty string, so measureText and drawText
-     * always get a string, and the intrinsic width is then 0.
+     * always get a string, and the intrinsic width is then the left and right padding alone.
      */
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels between the text and each edge of the rectangle, never negative. The rectangle itself
+     * is not inset; it fills the padding too.
+     */
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
 
     private TextDrawable(Builder builder, String text, int color) {
         this.text = text == null ? "" : text;
         textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.fontSize);
         // With centre alignment, the x given to drawText is the middle of the string, so draw can
-        // pass bounds.centerX() as it is.
+        // pass the middle of the area inside the padding as it is.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         backgroundPaint.setColor(color);
+        paddingLeft = builder.paddingLeft;
+        paddingTop = builder.paddingTop;
+        paddingRight = builder.paddingRight;
+        paddingBottom = builder.paddingBottom;
     }
 
     public static Builder builder() {
@@ -49,24 +62,31 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawRect(bounds, backgroundPaint);
+        // The middle of the area inside the padding is off the middle of the bounds by half the
+        // difference of the opposite sides. For example, 10 px left and 30 px right move the text
+        // 10 px to the left; equal sides do not move it.
+        float centerX = bounds.centerX() + (paddingLeft - paddingRight) / 2f;
+        float centerY = bounds.centerY() + (paddingTop - paddingBottom) / 2f;
         // ascent is negative and descent is positive, so half their sum is the offset from the
         // baseline to the glyphs' vertical middle. For example, ascent -28 and descent 8 give -10,
         // which puts the baseline 10 px below centerY and centres the text.
-        float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, bounds.centerX(), y, textPaint);
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, centerX, y, textPaint);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Rounded up, so a measured width of 80.3 px reports 81 and no pixel of the text is cut
-        // off.
-        return (int) Math.ceil(textPaint.measureText(text));
+        // The text is rounded up, so a measured width of 80.3 px counts as 81 and no pixel of it is
+        // cut off. The padding comes on top.
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        return paddingLeft + textWidth + paddingRight;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // One line from ascent to descent, for example 8 - (-28) = 36 px.
-        return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        // One line from ascent to descent, for example 8 - (-28) = 36 px, plus the padding.
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        return paddingTop + textHeight + paddingBottom;
     }
 
     @Override
@@ -94,6 +114,13 @@
          */
         private int fontSize = 36;
         private boolean bold;
+        /**
+         * Pixels, like fontSize; 0 on every side unless one of the padding methods is called.
+         */
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
 
         public Builder beginConfig() {
             return this;
@@ -114,6 +141,26 @@
             return this;
         }
 
+        /**
+         * Same as the four-sided padding, with one value for left and right and one for top and
+         * bottom.
+         */
+        public Builder padding(int horizontal, int vertical) {
+            return padding(horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Free space in pixels between the text and the edges of the rectangle. It adds to the
+         * intrinsic size, and the text is centred in what remains. Negative values count as 0.
+         */
+        public Builder padding(int left, int top, int right, int bottom) {
+            this.paddingLeft = Math.max(0, left);
+            this.paddingTop = Math.max(0, top);
+            this.paddingRight = Math.max(0, right);
+            this.paddingBottom = Math.max(0, bottom);
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
